On the scan result screen, the similar watches after a match and the potential watches after no match are stacked one under another at full width. With more than a few candidates the list grows very long. The options to scan again, search or go back come after it, so they end up far below the fold. Present these candidates as one compact carousel that swipes sideways, with every entry still tappable, so that the way out stays close whatever the number of candidates. Navigation and tracking must behave as they do today, and the matched watch keeps its current row.

Both result branches treat their candidates the same way. `ScanMatch` checks `result.similarProducts`, writes a headline and emits one `LorsaNexProductRow` per product. `ScanNoMatch` does the same with `result.potentialProducts`. Each row fills the width, and all of them are direct children of `ResultColumn`, which scrolls vertically and puts 12 dp between its children.

The cost is height. A row with a picture is at least 72 dp high, because the picture is 72 dp square. `IncorrectWatchActions` follows the list in both branches, and those actions are what a user needs when none of the candidates is right. The longer the list of wrong guesses, the further the user has to scroll to leave it.

The click handler already points at the intended layout. Both branches call `viewModel.trackSimilarWatchesCarouselClick(result.certainty)`, so the tracking speaks of a carousel while the screen draws a vertical list. Making the candidates a real carousel brings the screen and its tracking into line, and the tracking call itself needs no change.

I considered showing only the first few rows behind a control that expands the rest. That needs a new label and therefore a new translation key, and I cannot assume one exists in the translations. It also hides candidates without any hint of what they are. A sideways row needs no new text, because the two existing headlines still describe its content.

In how they show their candidates, the two branches differ only in the headline, the list and the list handed to the controller. I therefore put the shared part into one private composable, `ProductCarousel`, which takes the headline, the products and a click callback. Each branch keeps its own callback body: first the tracking call with the certainty, then `onNavigateToOtherProduct` with the scanned image, the tapped product and the full list. That order matters because the screen promises to track before it navigates.

The empty case has to stay silent. Today an empty list produces neither headline nor rows, and `ProductCarousel` returns before it emits anything when `products` is empty. Since it then adds no child to `ResultColumn`, no stray 12 dp gap appears either. When there are products, the headline and the carousel become two children of that column, so the headline keeps its distance.

For the scrolling itself, `LazyRow` is the obvious candidate, but I prefer a `Row` with `horizontalScroll`. Cards differ in height, since a brand may be missing and a name may take one or two lines. A lazy row measures itself by the cards currently composed, so its height could jump during a swipe and push the actions below up and down. The present code already composes every candidate at once, so a plain `Row` gives up nothing in that respect.

A plain `Row` also lets all cards share one height. With `height(IntrinsicSize.Min)` the row takes the height its tallest card needs, and `fillMaxHeight` stretches the others to match. The picture area has a fixed height, so this measurement does not depend on how `RemoteImage` reports its own size or on whether the picture has loaded.

The card width should hint that there is more to swipe. On a 360 dp wide screen the column's 16 dp padding leaves 328 dp. Two cards of 128 dp and two gaps of 12 dp take 280 dp, so 48 dp of a third card shows. On a 320 dp screen 288 dp remain and 8 dp of the third card still shows. A wider card would lose that hint on the small screen.

Take a match with ten similar products that all have pictures. Under the present lines the ten rows take at least 720 dp, and the nine gaps between them add 108 dp, so at least 828 dp lie between the headline and the actions. Under the new lines the same ten products take the height of a single card: 112 dp for the picture area plus the padded texts. With twenty products the present height roughly doubles, while the carousel only grows taller if one of the added cards has longer texts.

A product without a picture needs a decision. In the row, a null `imageUrl` simply drops the picture and the texts move to the left edge. In a carousel, the same treatment would lift that card's texts above those of its neighbours. The card therefore always reserves the 112 dp picture area and leaves it blank when `imageUrl` is null, so the texts of all cards start on the same line.

The texts are the same in both layouts: the optional brand, the name, and the reference number when it is not empty. I move them into `LorsaNexProductTexts` so that the two cannot drift apart. In the narrow card the name is limited to two lines with an ellipsis, because one very long name would otherwise stretch every card. The row passes no limit, so the matched watch still shows its full name. The reference number is never cut, since it is often what tells two similar models apart.

`LorsaNexProductRow` keeps its signature, including the optional `onClick`. It is internal and other result screens probably use it, so its layout and tap behaviour should stay as they are. The comment on the main screen describes what each state shows, so it should mention the carousel as well.

A Compose UI test should pin four things. An empty list shows no headline. A tap on a card tracks the scan's certainty and then navigates with that product and the complete list, in both the match and the no-match state. A later card becomes reachable by scrolling sideways. A product with a null `imageUrl` and an empty reference number still renders its name and stays tappable. It is also worth checking by eye at a large font scale that the cards keep equal heights, because the texts grow there while the card width does not.

@@ -1,26 +1,34 @@
 package com.branerix.mobile.feature.watchscannerresult
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
 import app.scan.ScanError
@@ -36,9 +44,9 @@
 
 /**
  * The scan result: while the image is analysed a progress indicator, on failure the error with a
- * retry, on a match the matched watch with its certainty and the similar watches, on no match the
- * watches that may be it. Each action is tracked with the certainty of the scan before the
- * controller navigates.
+ * retry, on a match the matched watch with its certainty and a carousel of the similar watches, on
+ * no match a carousel of the watches that may be it. Each action is tracked with the certainty of
+ * the scan before the controller navigates.
  */
 @Composable
 internal fun LorsaNexResultController.LorsaNexPrimaryResultScreen(viewModel: LorsaNexResultViewModel) {
@@ -69,27 +77,23 @@
             ) {
                 Text(translations.translate("global.button.confirm"))
             }
-            if (result.similarProducts.isNotEmpty()) {
-                Text(translations.translate("watch-scanner.similar-watches.headline"), style = MaterialTheme.typography.titleMedium)
-                result.similarProducts.forEach { product ->
-                    LorsaNexProductRow(product) {
-                        viewModel.trackSimilarWatchesCarouselClick(result.certainty)
-                        onNavigateToOtherProduct(result.scannedImage, product, result.similarProducts)
-                    }
-                }
+            ProductCarousel(
+                headline = translations.translate("watch-scanner.similar-watches.headline"),
+                products = result.similarProducts,
+            ) { product ->
+                viewModel.trackSimilarWatchesCarouselClick(result.certainty)
+                onNavigateToOtherProduct(result.scannedImage, product, result.similarProducts)
             }
             IncorrectWatchActions(viewModel, result.certainty)
         }
         is ScanNoMatch -> ResultColumn {
             Text(certaintyHeadline(result.certainty), style = MaterialTheme.typography.titleLarge)
-            if (result.potentialProducts.isNotEmpty()) {
-                Text(translations.translate("watch-scanner.similar-watches.no-match.headline"), style = MaterialTheme.typography.titleMedium)
-                result.potentialProducts.forEach { product ->
-                    LorsaNexProductRow(product) {
-                        viewModel.trackSimilarWatchesCarouselClick(result.certainty)
-                        onNavigateToOtherProduct(result.scannedImage, product, result.potentialProducts)
-                    }
-                }
+            ProductCarousel(
+                headline = translations.translate("watch-scanner.similar-watches.no-match.headline"),
+                products = result.potentialProducts,
+            ) { product ->
+                viewModel.trackSimilarWatchesCarouselClick(result.certainty)
+                onNavigateToOtherProduct(result.scannedImage, product, result.potentialProducts)
             }
             IncorrectWatchActions(viewModel, result.certainty)
         }
@@ -156,11 +160,33 @@
 }
 
 /**
+ * The [products] side by side under the [headline], to swipe through; a tap on one runs [onProductClick] with it.
+ * Without products nothing is shown, not even the headline. All cards are laid out at once and share the height of the
+ * tallest, so that what follows does not move while swiping.
+ */
+@Composable
+private fun ProductCarousel(
+    headline: String,
+    products: List<LorsaNexProduct>,
+    onProductClick: (LorsaNexProduct) -> Unit,
+) {
+    if (products.isEmpty()) return
+    Text(headline, style = MaterialTheme.typography.titleMedium)
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        products.forEach { product ->
+            LorsaNexProductCard(product) { onProductClick(product) }
+        }
+    }
+}
+
+/**
  * One scanned watch: its picture, brand, name and reference number; a tap runs [onClick] when given.
  */
 @Composable
 internal fun LorsaNexProductRow(product: LorsaNexProduct, onClick: (() -> Unit)? = null) {
-    val translations = LocalTranslations.current
     Row(
         modifier = Modifier.fillMaxWidth().then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -169,12 +195,48 @@
         product.imageUrl?.let {
             RemoteImage(it.toUri(), contentDescription = product.name, modifier = Modifier.size(72.dp), contentScale = ContentScale.Crop)
         }
-        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            product.brand?.let { Text(it, style = MaterialTheme.typography.labelLarge) }
-            Text(product.name, style = MaterialTheme.typography.bodyLarge)
-            if (product.referenceNumber.isNotEmpty()) {
-                Text(translations.translate("ws.result.refId").replace("{0}", product.referenceNumber), style = MaterialTheme.typography.bodySmall)
-            }
-        }
-    }
-}
+        LorsaNexProductTexts(product)
+    }
+}
+
+/**
+ * One watch of the carousel: its picture above its texts. The place of the picture is kept when there is none, so that
+ * the texts of neighbouring cards start at the same height.
+ */
+@Composable
+private fun LorsaNexProductCard(product: LorsaNexProduct, onClick: () -> Unit) {
+    OutlinedCard(
+        modifier = Modifier
+            .width(128.dp)
+            .fillMaxHeight()
+            .clip(MaterialTheme.shapes.medium)
+            .clickable(onClick = onClick),
+    ) {
+        Box(Modifier.fillMaxWidth().height(112.dp)) {
+            product.imageUrl?.let {
+                RemoteImage(it.toUri(), contentDescription = product.name, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            }
+        }
+        LorsaNexProductTexts(product, Modifier.padding(8.dp), nameMaxLines = 2)
+    }
+}
+
+/**
+ * The brand, name and reference number of a watch; a name longer than [nameMaxLines] ends in an ellipsis.
+ */
+@Composable
+private fun LorsaNexProductTexts(product: LorsaNexProduct, modifier: Modifier = Modifier, nameMaxLines: Int = Int.MAX_VALUE) {
+    val translations = LocalTranslations.current
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        product.brand?.let { Text(it, style = MaterialTheme.typography.labelLarge) }
+        Text(
+            product.name,
+            maxLines = nameMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        if (product.referenceNumber.isNotEmpty()) {
+            Text(translations.translate("ws.result.refId").replace("{0}", product.referenceNumber), style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
